Sharing and saving on the guide result screen both depend on fetching the remote share image. If that fetch fails, sharing stops at a "图片加载失败" toast, and saving deletes the file and tells the user nothing.

While the screen is open, a failed fetch should still give the user a picture of their result, without the buttons, to share or save. Sharing should say that a page picture is being used. If no picture can be produced, sharing keeps today's toast, and a save the user asked for should say it failed. Later shares should still try the remote image first.

The share and save actions both rest on one remote address, `guideResult!!.shareImageUrl`. When `shareBitmap` is null, `shareTo` loads that address through `ImageLoader2`. `saveImageToAlbum` downloads it through `FileDownloader`. Neither path has another source for the picture, so one unreachable image disables everything the share row offers.

The two failures also look different to the user. `onShareImageLoadError` prints the stack trace and shows "图片加载失败", and the share ends there. `onSaveImageError` prints the stack trace and deletes the file, and no message appears. A user who taps the download button on a bad connection therefore cannot tell a failed save from a slow one.

The result itself is already laid out on the device under `binding.rootLayout`, so a picture of it needs no network. I could instead offer a retry, but that still depends on the address that has just failed. I could also compose a card from the fields of `GuideResult`, but that would duplicate the layout and drift away from it. Drawing the existing view tree into a bitmap keeps the picture equal to what the user sees.

A raw screenshot would include the share icons, the back icon and the submit button, which mean nothing to someone receiving the picture. The views to leave out are the ones `bindClicks` attaches handlers to, so I list them in `controlViews()` directly below it. During drawing they become `INVISIBLE` rather than `GONE`, because `INVISIBLE` keeps the layout in place and needs no new layout pass. A `finally` block restores each view's earlier visibility, so a control that was already hidden stays hidden.

Hiding the controls leaves empty bands where they stood. The renderer therefore walks the visible views, joins their visible bounds, and crops the height to that area plus a margin of 16 dp. A container with its own background counts only if something visible is left inside it, so an emptied button bar does not stretch the card. The root's background is ignored for the same reason, since otherwise the area would always be the full height.

As an example, take a root of 1440 by 2960 pixels at density 3.5, whose remaining content runs from y = 200 to y = 1900. The margin is 56 pixels, so the crop runs from 144 to 1956 and is 1812 pixels high. The width limit of 1080 gives a scale of 0.75, and the card becomes 1080 by 1359. On a root that is 1080 pixels wide or narrower, the scale stays at 1.

Now take a tap on the WeChat button when the address cannot be reached and `shareBitmap` is null. Under the present lines the user gets "图片加载失败" and `RxShare` is never called. Under the new lines the same error leads to `shareResultCard(type)`, which shows "图片加载失败，已改用页面截图" and passes the card to `RxShare` with the same platform constant. If no card can be drawn, the old toast appears unchanged.

`shareBitmapTo` reads `shareBitmap` directly, so the simplest route would be to store the card in that field. I don't want that, because every later tap would then reuse the substitute even after the connection comes back. The sharing code moves into a private `shareImage(type, image)`, and `shareBitmapTo(type)` keeps its signature and delegates to it. The card is never cached, so the next share tries the remote image again. The copy to an immutable `ARGB_8888` bitmap stays as it is.

For saving, the failed download has already been given a target file, so the card goes into that same file. `FileOutputStream` truncates whatever partial content is there. Compression and writing run on `Schedulers.io()`, and success goes through the existing `onImageSaved`, so the scan and the "图片插入相册" toast work as they do for a download. The file gets JPEG data, which matches the `.jpg` name of the fallback path. The name chosen by `createImageFile` is probably a JPEG one too, but that should be checked.

JPEG has no alpha channel, so the renderer paints white before it draws the root. The root then draws its own background, which probably carries the result's colour. Without the white base, a translucent background would come out darkened in the saved file.

If no card is available or writing fails, `discardImageFile` deletes the file as `onSaveImageError` does today. It also shows "图片保存失败" when `isToast` is true. The storage permission request passes `isToast` into `saveImageToAlbum`, so a save started without toasts remains silent. A full disk may fail both the download and the card, and this path covers that as well.

Threading needs care, because views may only be touched on the main thread and I can't be certain which thread the loader and downloader report errors on. Both error handlers therefore go through `runOnUiThread` before anything is rendered. `renderResultCard` returns null once the activity is finishing or destroyed, since its views may no longer be in a drawable state. An error that arrives after the screen closes then ends as it does now: the share toast appears, or the file is deleted.

Drawing onto a software canvas can throw, for example when an image view holds a hardware bitmap. The renderer catches `RuntimeException`, prints it and returns null, so an error in the fallback leads to the failure message and not to a crash. One limit remains: content scrolled out of sight is not in the card, because only what is on screen gets drawn. For a substitute picture I accept that.

Tests should pin down a failing share load, where `RxShare` receives a bitmap while `shareBitmap` stays null, and a failing download, where the target file ends up holding a decodable JPEG. Another case should check that every control has its original visibility after rendering, including when drawing throws. A finishing activity should produce no card and still delete the file. The cropping is worth one layout test with a button bar at the bottom, asserting that the card is shorter than the root.

@@ -3,7 +3,9 @@
  * save its share image, and submits the result before closing. onCreate binds the result, paints
  * the background and starts loading the share image into shareBitmap. Each share button goes
  * through shareTo, which uses that cached bitmap or loads it again if the preload has not filled
- * it. The submit action either routes to the voice test or saves a tone for testSong through
+ * it. When the image cannot be fetched while the screen is open, sharing and saving fall back to a
+ * picture drawn from the result screen itself, see ResultCardRenderer.
+ * The submit action either routes to the voice test or saves a tone for testSong through
  * VoiceApi before closing. Each call to finish stops the player, refreshes session data and
  * returns a BBResult with code -1.
  */
@@ -12,8 +14,12 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import app.context.AppContext
@@ -44,7 +50,21 @@
 import cn.peldarel.tiaoyin.gallery.databinding.ActivityGuideShareBinding
 import cn.peldarel.tiaoyin.media.util.ImageFileUtil
 import com.alibaba.android.arouter.facade.annotation.Autowired
+import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+/**
+ * Widest result card in pixels; a wider screen is scaled down to it.
+ */
+private const val CARD_MAX_WIDTH = 1080
+/**
+ * Space kept above and below the content of a result card.
+ */
+private const val CARD_MARGIN_DP = 16
+private const val CARD_JPEG_QUALITY = 90
 
 @SuppressLint("CheckResult")
 class GuideShareActivity : BaseActivity() {
@@ -125,10 +145,27 @@
         RxView.clicks(binding.backIcon).subscribe { this.onCancelClick(it) }
         RxView.clicks(binding.retestIcon).subscribe { this.onHomeClick(it) }
     }
+
+    /**
+     * The views bound in bindClicks. They only operate the screen, so a result card leaves them
+     * out; a new clickable view belongs in both places.
+     */
+    private fun controlViews(): List<View> = listOf<View>(
+            binding.shareWeixinView,
+            binding.shareWeixinFriendView,
+            binding.shareQqFriendView,
+            binding.shareQzoneView,
+            binding.shareDownloadView,
+            binding.actionText,
+            binding.backIcon,
+            binding.retestIcon
+    )
+
     /**
      * Downloads the share image into a new image file, or into a time-stamped file under cache/
-     * when createImageFile returns null. On success the file is scanned, and on failure the
-     * partial file is deleted; isToast only decides whether a success toast appears.
+     * when createImageFile returns null. On success the file is scanned. On failure a result card
+     * is written into the same file, and the file is deleted when that is not possible either.
+     * isToast only decides whether a toast reports the outcome.
      */
     fun saveImageToAlbum(isToast:Boolean) {
 
@@ -137,7 +174,7 @@
 
         // 2. download remote image
         FileDownloader.downloadAsync(file, guideResult!!.shareImageUrl).subscribe({this.onImageSaved(isToast,it)}, {
-            this.onSaveImageError(file, it)
+            this.onSaveImageError(isToast, file, it)
         })
 
     }
@@ -145,7 +182,8 @@
     /**
      * Example: a tap before the preload finishes sees shareBitmap as null, so it loads the URL,
      * caches the bitmap in onShareImageLoaded and then shares it. Later taps reuse the cached
-     * bitmap. The load made here is dropped on ON_DESTROY.
+     * bitmap. The load made here is dropped on ON_DESTROY. If it fails, a result card is shared
+     * instead, and shareBitmap stays null so that the next tap tries the URL again.
      */
     fun shareTo(type:Int) {
 
@@ -153,17 +191,24 @@
             shareBitmapTo(type)
         } ?: let {
             val url = guideResult!!.shareImageUrl
-            ImageLoader2.loadUrlObservable(url).bindUntilEvent2(this, Lifecycle.Event.ON_DESTROY).subscribe({this.onShareImageLoaded(type, it)}, {this.onShareImageLoadError(it)})
+            ImageLoader2.loadUrlObservable(url).bindUntilEvent2(this, Lifecycle.Event.ON_DESTROY).subscribe({this.onShareImageLoaded(type, it)}, {this.onShareImageLoadError(type, it)})
 
         }
 
     }
 
     fun shareBitmapTo(type: Int) {
-
-        // Shares an immutable ARGB_8888 copy, so the cached shareBitmap itself is not handed to
+        shareImage(type, shareBitmap!!)
+    }
+
+    /**
+     * Shares either the cached share image or a result card.
+     */
+    private fun shareImage(type: Int, image: Bitmap) {
+
+        // Shares an immutable ARGB_8888 copy, so the given bitmap itself is not handed to
         // RxShare. Only the bitmap field of ShareItem is set; the others are null.
-        val bitmap = shareBitmap!!.copy(Bitmap.Config.ARGB_8888, false)
+        val bitmap = image.copy(Bitmap.Config.ARGB_8888, false)
         val item = ShareItem(webUrl = null,
                 title = null,
                 description = null,
@@ -216,9 +261,34 @@
         shareBitmapTo(type)
     }
 
-    private fun onShareImageLoadError(it: Throwable) {
-        it.printStackTrace()
-        ToastUtil.postTextToast(this, "图片加载失败")
+    private fun onShareImageLoadError(type: Int, it: Throwable) {
+        it.printStackTrace()
+        // The card is drawn from views, so this has to continue on the main thread.
+        runOnUiThread { shareResultCard(type) }
+    }
+
+    /**
+     * Shares a picture of the result screen in place of the share image. The card is not kept in
+     * shareBitmap, because it is only a substitute.
+     */
+    private fun shareResultCard(type: Int) {
+        val card = renderResultCard()
+        if (card == null) {
+            ToastUtil.postTextToast(this, "图片加载失败")
+            return
+        }
+        ToastUtil.postTextToast(this, "图片加载失败，已改用页面截图")
+        shareImage(type, card)
+    }
+
+    /**
+     * Returns null when the screen is closing or cannot be drawn. Call it on the main thread.
+     */
+    private fun renderResultCard(): Bitmap? {
+        if (isFinishing || isDestroyed) {
+            return null
+        }
+        return ResultCardRenderer(binding.rootLayout, controlViews()).render()
     }
     private fun onWechatClick(o: Any) {
         shareTo(SharePlatform.WX)
@@ -308,13 +378,52 @@
     }
 
     /**
-     * Deletes the file that the failed download left behind; the outcome of the delete is only
+     * The download failed, so a result card takes the place of the share image in the same file.
+     */
+    private fun onSaveImageError(isToast:Boolean, file:File, it: Throwable) {
+        it.printStackTrace()
+        // The card is drawn from views, so this has to continue on the main thread.
+        runOnUiThread { saveResultCard(isToast, file) }
+    }
+
+    private fun saveResultCard(isToast:Boolean, file:File) {
+        val card = renderResultCard()
+        if (card == null) {
+            discardImageFile(isToast, file)
+            return
+        }
+        Observable.fromCallable { writeCard(card, file) }
+                .subscribeOn(Schedulers.io())
+                .subscribe({ saved -> runOnUiThread { onImageSaved(isToast, saved) } },
+                        { error -> onCardWriteError(isToast, file, error) })
+    }
+
+    /**
+     * Overwrites whatever the failed download left in the file.
+     */
+    private fun writeCard(card: Bitmap, file: File): File {
+        FileOutputStream(file).use { output ->
+            if (!card.compress(Bitmap.CompressFormat.JPEG, CARD_JPEG_QUALITY, output)) {
+                throw IOException("result card could not be compressed")
+            }
+        }
+        return file
+    }
+
+    private fun onCardWriteError(isToast:Boolean, file:File, it: Throwable) {
+        it.printStackTrace()
+        runOnUiThread { discardImageFile(isToast, file) }
+    }
+
+    /**
+     * Deletes the file of a save that has finally failed; the outcome of the delete is only
      * logged.
      */
-    private fun onSaveImageError(file:File, it: Throwable) {
-        it.printStackTrace()
+    private fun discardImageFile(isToast:Boolean, file:File) {
+        if(isToast){
+            ToastUtil.postTextToast(AppContext.application, "图片保存失败")
+        }
         AudioFileHelper.delete(file).subscribe({this.onDeleteSuccess(it)}, {this.onDeleteError(it)})
-
     }
 
     private fun onDeleteSuccess(it: Int?) {
@@ -324,4 +433,93 @@
         it.printStackTrace()
     }
 
+    /**
+     * Draws the result screen into a bitmap without its controls, cropped to the height of the
+     * content that is left. Only what is on screen is drawn, not content that is scrolled away.
+     */
+    private class ResultCardRenderer(private val root: View, private val controls: List<View>) {
+
+        /**
+         * Returns null when the screen has no size or no content yet, or when a view refuses to
+         * be drawn on a software canvas.
+         */
+        fun render(): Bitmap? {
+            if (root.width <= 0 || root.height <= 0) {
+                return null
+            }
+            // INVISIBLE keeps the layout as it is, so no layout pass is needed before drawing.
+            val visibilities = controls.map { it.visibility }
+            controls.filter { it.visibility == View.VISIBLE }.forEach { it.visibility = View.INVISIBLE }
+            try {
+                val area = cardArea()
+                return if (area.isEmpty) null else drawCard(area)
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+                return null
+            } finally {
+                controls.forEachIndexed { index, view -> view.visibility = visibilities[index] }
+            }
+        }
+
+        /**
+         * The part of root to draw, in the coordinates of root: its full width, and the height of
+         * the content plus a margin.
+         */
+        private fun cardArea(): Rect {
+            val area = Rect()
+            addContent(root, area)
+            if (area.isEmpty) {
+                return area
+            }
+            val origin = IntArray(2)
+            root.getLocationInWindow(origin)
+            area.offset(-origin[0], -origin[1])
+
+            val margin = (CARD_MARGIN_DP * root.resources.displayMetrics.density).toInt()
+            return Rect(0, maxOf(0, area.top - margin),
+                    root.width, minOf(root.height, area.bottom + margin))
+        }
+
+        /**
+         * Adds the visible bounds of view and its children to area, in window coordinates, and
+         * tells whether there was any content. A container counts by itself only when it has a
+         * background and still holds content, so an emptied button bar does not enlarge the card.
+         */
+        private fun addContent(view: View, area: Rect): Boolean {
+            if (view.visibility != View.VISIBLE) {
+                return false
+            }
+            val children = if (view is ViewGroup) {
+                (0 until view.childCount).map { view.getChildAt(it) }
+            } else {
+                emptyList()
+            }
+            // count visits every child, while any would stop at the first one with content.
+            val hasContent = children.isEmpty() || children.count { addContent(it, area) } > 0
+            val drawsItself = children.isEmpty() || (view !== root && view.background != null)
+            if (hasContent && drawsItself) {
+                val bounds = Rect()
+                if (view.getGlobalVisibleRect(bounds)) {
+                    area.union(bounds)
+                }
+            }
+            return hasContent
+        }
+
+        private fun drawCard(area: Rect): Bitmap {
+            val scale = minOf(1f, CARD_MAX_WIDTH.toFloat() / area.width())
+            val card = Bitmap.createBitmap(
+                    maxOf(1, Math.round(area.width() * scale)),
+                    maxOf(1, Math.round(area.height() * scale)),
+                    Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(card)
+            // JPEG has no alpha, so a translucent root background needs an opaque base.
+            canvas.drawColor(Color.WHITE)
+            canvas.scale(scale, scale)
+            canvas.translate(-(area.left + root.scrollX).toFloat(), -(area.top + root.scrollY).toFloat())
+            root.draw(canvas)
+            return card
+        }
+    }
+
 }
